The image-viewer test crams both display modes into one method, so a failure in single-image mode hides whether banner mode still works. Each mode is also only half checked: the test confirms the other widget is hidden, but never that the widget for the chosen mode is shown, nor that the screen is still open before the tap. The only page count tried is two. Split the modes into their own cases, check both sides of each mode's visibility, and check that the banner gives one page per list entry for other lengths too, repeated URLs included.

Today the first test method does everything for both modes in sequence. It builds a base URL from the test server, opens the activity with type 0 and an "img" extra, checks that the banner is GONE, clicks the image and checks that the activity is finishing. Then, in the same method, it opens a second instance with type 1 and a two-entry "img_list", checks that the single image is GONE, finds the pager, checks that the adapter count is 2, clicks the first child and checks finishing again. If any single-image assertion trips, the banner half never runs, and the test name says nothing about which mode broke.

The checks are also one-sided. For type 0 the test only asserts that the banner is hidden. It never asserts that R.id.img is actually VISIBLE, which is the point of that mode. An activity that hid both views would pass. Type 1 has the mirror gap: R.id.banner being VISIBLE is never checked. The finishing assertions have a similar hole. isFinishing() is checked only after the click, so an activity that finished itself during setup would pass the "a tap closes" check without the click doing anything. A single assertFalse before the click closes that gap.

The page count is the last weak spot. The only list tried has two entries, so an adapter that hard-codes two, or that caps or loops the count, is not caught. I want a one-entry list giving exactly one page and a three-entry list giving three. For the three-entry case I reuse a.jpg and b.jpg as a, b, a. This avoids relying on a third file existing under the server's files/img path, and it also shows that repeated URLs each get their own page rather than being folded together.

Splitting the work calls for a couple of small helpers, since four tests would otherwise repeat the same Intent construction and URL prefixing. One helper builds the intent for a given type against RuntimeEnvironment.getApplication() and GuguImgActivity.class. Another takes file names and returns an ArrayList of full URLs under the TestServer's files/img path. The TestServer.get() comment moves into that helper, because that is where the call now lives. A third helper returns the adapter count of the banner's pager for an opened activity, built on the existing find so that the "no pager in the banner" failure message stays the same. I considered leaving the existing tests as they are and only appending cases. But the combined method is the thing that makes failures hard to read, so it is worth splitting now that the new checks are going in.

The second existing test, about a missing or empty list, keeps its meaning exactly. It still opens type 1 with no "img_list" and expects zero pages. It still copies that intent with new Intent(none), adds an empty list and expects zero pages again. Only the way it builds the first intent and reads the count changes. The comment about copying the intent so that only the list differs stays true, because none is still an Intent and the copy still adds just the list.

Two examples make the difference concrete. With type 0 and img set to the base URL plus "a.jpg", the present lines assert only that R.id.banner is GONE and that the activity finishes after the click. The new single-image case also asserts that R.id.img is VISIBLE and that the activity is not finishing before the click. With type 1 and a list of a.jpg, b.jpg, a.jpg, the present test never runs that input at all. The new case expects an adapter count of 3. With a single a.jpg it expects 1.

Nothing outside the test class depends on these methods, so renaming the first test and adding private static helpers breaks nothing. The open helper stays as it is, and find keeps its signature and behaviour. Every existing assertion survives in one of the new methods. The GONE checks, the count of 2, and both click-then-finishing checks all remain, so no check is dropped or loosened.

There are a few edge cases I still need to think about. The click in banner mode still goes to pager.getChildAt(0). With the default offscreen limit and the current item at 0, that child exists, and that is already what the present test relies on. I avoid clicking a later child, because the ViewPager does not promise any particular child order. The VISIBLE assertions rest on the documented behaviour that type 0 shows the single image and type 1 shows the banner. If the layout starts either view as INVISIBLE instead, these new checks will say so clearly, which is the kind of regression they are meant to catch.

The only new import is assertFalse from org.junit.Assert, alongside assertEquals and assertTrue. The helpers use ArrayList and Intent, which are already imported. Arrays.asList is no longer needed, since the URL helper builds its list in a loop. I leave the Arrays import in place, because removing an import is not part of this task and it does no harm.

@@ -7,6 +7,7 @@
 package com.pelbelor.supertour.gugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,38 +34,64 @@
         return Robolectric.buildActivity(GuguImgActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsOneImageOrTheBannerOfSeveralAndATapCloses() {
+    private static Intent intent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), GuguImgActivity.class).putExtra("type", type);
+    }
+
+    private static ArrayList<String> urls(String... names) {
         // TestServer.get() starts the server and gives its base URL.
         String img = TestServer.get().url() + "files/img/";
-        Intent one = new Intent(RuntimeEnvironment.getApplication(), GuguImgActivity.class)
-                .putExtra("type", 0).putExtra("img", img + "a.jpg");
-        GuguImgActivity single = open(one);
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(img + name);
+        }
+        return list;
+    }
+
+    @Test
+    public void singleImageModeShowsTheImageHidesTheBannerAndATapCloses() {
+        GuguImgActivity single = open(intent(0).putExtra("img", urls("a.jpg").get(0)));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.banner).getVisibility());
+        assertFalse(single.isFinishing());
         single.findViewById(R.id.img).performClick();
         // A click on the single image finishes the activity.
         assertTrue(single.isFinishing());
+    }
 
-        Intent several = new Intent(RuntimeEnvironment.getApplication(), GuguImgActivity.class).putExtra("type", 1)
-                .putStringArrayListExtra("img_list", new ArrayList<>(Arrays.asList(img + "a.jpg", img + "b.jpg")));
-        GuguImgActivity banner = open(several);
+    @Test
+    public void bannerModePagesEveryUrlHidesTheImageAndATapCloses() {
+        GuguImgActivity banner = open(intent(1).putStringArrayListExtra("img_list", urls("a.jpg", "b.jpg")));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.banner).getVisibility());
         assertEquals(View.GONE, banner.findViewById(R.id.img).getVisibility());
         ViewPager pager = find((ViewGroup) banner.findViewById(R.id.banner));
         // Two URLs in the list give two pages.
         assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(banner.isFinishing());
         pager.getChildAt(0).performClick();
         assertTrue(banner.isFinishing());
     }
 
     @Test
+    public void theBannerHasOnePagePerEntryEvenWhenUrlsRepeat() {
+        assertEquals(1, pages(open(intent(1).putStringArrayListExtra("img_list", urls("a.jpg")))));
+        // A repeated URL is still its own page.
+        assertEquals(3, pages(open(intent(1).putStringArrayListExtra("img_list", urls("a.jpg", "b.jpg", "a.jpg")))));
+    }
+
+    @Test
     public void aBannerWithAnEmptyOrMissingListOpensWithNoPages() {
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), GuguImgActivity.class).putExtra("type", 1);
+        Intent none = intent(1);
         // Type 1 with no list at all still opens, with zero pages, instead of failing.
-        assertEquals(0, find((ViewGroup) open(none).findViewById(R.id.banner)).getAdapter().getCount());
+        assertEquals(0, pages(open(none)));
         // Copies the previous intent and adds an empty list, so only the list differs between the
         // two cases.
         Intent empty = new Intent(none).putStringArrayListExtra("img_list", new ArrayList<String>());
-        assertEquals(0, find((ViewGroup) open(empty).findViewById(R.id.banner)).getAdapter().getCount());
+        assertEquals(0, pages(open(empty)));
+    }
+
+    private static int pages(GuguImgActivity activity) {
+        return find((ViewGroup) activity.findViewById(R.id.banner)).getAdapter().getCount();
     }
 
     /**
